Tapping the action button on a stored channel removes it from that tab's saved list straight away. The button sits right next to the channel name, so a slightly wrong tap loses a favourite with no way back except finding the channel again. Removing should ask for confirmation first, and cancelling should leave the saved list as it is. Adding a channel should still happen on a single tap.

In `onClick`, any tagged view other than the name is treated as the action button. That path reloads the stored list for `favoritesKey` and checks the tapped channel's count. A count of 0 means the channel is stored. For a stored channel, the code drops the first entry with the same title, saves the list, rebuilds the shared speakers list through `SpeakerStore.refreshSpeakers`, and calls `notifyDataSetChanged`. All of this happens on the tap itself. Nothing stands between the tap and the save, and the only way back is to add the channel again from wherever it is offered.

Take a stored channel with count 0 under "DOTASelector". Today a tap on its button saves the list without it, and after the redraw the row is gone or shows add. With the change, the same tap opens a dialog titled with the channel's name. The positive button uses the existing `video_detail_remove` text and the negative button uses the platform cancel string. Choosing remove runs exactly the old removal sequence. Choosing cancel, or dismissing the dialog, loads and saves nothing. For a channel with any other count, a tap still appends it, saves, rebuilds and redraws at once, as before.

I am using an `AlertDialog` rather than an undo toast. A plain toast has no action button, and the file uses no library that offers one. A dialog also needs no new strings: the channel title, the existing remove label and `android.R.string.cancel` cover it. I am not confirming adds, because an add is harmless and the same button reverses it. The removal logic moves unchanged into a small private method, `removeStored`, so the dialog's listener can call it. Load, first-match removal with the early `break`, save, refresh and redraw all stay in the same order. The add branch keeps its own load, append, save and refresh.

The dialog is built from the adapter's `context`. Callers pass `getActivity()`, so it is probably an Activity, which a dialog needs. The removal now runs in a later callback rather than during the click. Both refresh and `notifyDataSetChanged` stay inside that callback, so the redraw still follows the save. The channel is read from the tag when the button is tapped and is final, so a row recycled while the dialog is open does not change which entry is removed. The title comparison and the single-entry removal behave exactly as before.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Callers construct the adapter the same way, and nothing about the stored format changes. A test should pin down three things. Tapping remove and then cancel leaves `SpeakerStore.loadSpeakers(favoritesKey)` unchanged. Confirming removes exactly one entry with that title. Tapping add on a channel with a nonzero count saves it with no dialog shown.

@@ -6,7 +6,9 @@
  */
 package com.lorririo.dotavideostation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,31 +119,49 @@
 			intent.putExtra("speaker_name", channel.getTitle());
 			intent.putExtra("youku_name", channel.getUrl());
 			context.startActivity(intent);
+		} else if (channel.getCount() == 0) {
+			// Removing drops the stored entry for good, so the user confirms it first; cancelling
+			// leaves the stored list and the row untouched.
+			new AlertDialog.Builder(context)
+				.setTitle(channel.getTitle())
+				.setPositiveButton(R.string.video_detail_remove, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeStored(channel);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		} else {
 			// Reloads the stored list rather than editing the displayed one, which also holds
 			// header and favorite rows.
 			List<Channel> list = SpeakerStore.loadSpeakers(favoritesKey);
-
-			if (channel.getCount() == 0) {
-				// Removes only the first stored entry with the same title; breaking at once also
-				// stops the loop from continuing over a list it has just changed.
-				for (Channel stored: list) {
-					if (stored.getTitle().equals(channel.getTitle())) {
-						list.remove(stored);
-						break;
-					}
-				}
-				SpeakerStore.saveSpeakers(list, favoritesKey);
-			} else {
-				// Only the name and ykid are saved, so the added channel reads back with count 0.
-				list.add(channel);
-				SpeakerStore.saveSpeakers(list, favoritesKey);
-			}
-			// Rebuilds the backing list in place, then redraws so the button shows the new remove
-			// or add state.
+			// Only the name and ykid are saved, so the added channel reads back with count 0.
+			list.add(channel);
+			SpeakerStore.saveSpeakers(list, favoritesKey);
+			// Rebuilds the backing list in place, then redraws so the button shows remove.
 			SpeakerStore.refreshSpeakers(favoritesKey, favorites, speakers);
 			this.notifyDataSetChanged();
 		}
 
 	}
+
+	private void removeStored(Channel channel) {
+		// Reloads the stored list rather than editing the displayed one, which also holds
+		// header and favorite rows.
+		List<Channel> list = SpeakerStore.loadSpeakers(favoritesKey);
+
+		// Removes only the first stored entry with the same title; breaking at once also
+		// stops the loop from continuing over a list it has just changed.
+		for (Channel stored: list) {
+			if (stored.getTitle().equals(channel.getTitle())) {
+				list.remove(stored);
+				break;
+			}
+		}
+		SpeakerStore.saveSpeakers(list, favoritesKey);
+		// Rebuilds the backing list in place, then redraws so the button shows add.
+		SpeakerStore.refreshSpeakers(favoritesKey, favorites, speakers);
+		this.notifyDataSetChanged();
+	}
 }
